When a response marked as zip cannot be unpacked, the outcome depends on where it goes wrong. If the temporary zip cannot be created on external storage, the whole call fails with an exception, although the class promises an empty body on failure. If unpacking or reading fails later, the caller gets the empty body, but the partly unpacked folder stays on the device for good and the archive may stay open. Any failure in the temporary-file work should give the empty body, and no temporary file or folder should outlive the call, whether it succeeds or not.

The header comment makes a plain promise: any failure leaves an empty body that keeps the original content type. The code keeps that promise only from the `try` onwards. Deleting a stale zip, making the parent folder and calling `createNewFile` all happen before it, so an `IOException` from `createNewFile` leaves `intercept` and fails the whole call. If `FileOutputStream` or `copyStream` hits the same kind of storage trouble a moment later, the `catch` swallows it and the caller gets empty text. Two failures of the same nature therefore look quite different to the caller, for no reason I can find in the logic.

The second half of the problem is what stays behind. The folder `res/<timeStamp>` is deleted only inside the branch that has just read the first entry. If `PrefUtils.unzip` throws halfway, or `readFileText` throws, control jumps to the `catch` and then to the `finally`, which deletes the zip and nothing else. Since the folder name is built from the time and the thread id, later calls will rarely land on the same name, so nothing comes along to clear it and such folders pile up. The zip itself has no such gap, because its delete already sits in the `finally`.

The open archive follows the same pattern. `zip.close()` is the last statement of the `try`, so a failed read skips it and the handle stays open until the object is collected. The output stream has it too: if `copyStream` throws, `fos.close()` is never reached. Neither changes the response, but both belong to the same cause, which is cleanup written on the success path only.

Take a call stamped `10:15:30-42` on a device whose external storage is not writable. Today `createNewFile` throws for `res/10:15:30-42.zip` and the request ends in an `IOException`. With the preparation inside the `try`, the same exception is caught, `jsonData` is still the empty string, and the caller receives the response with an empty body and its original content type. Now take the same stamp with an archive whose first entry unpacks but cannot be read back. The caller gets an empty body both before and after, but today `res/10:15:30-42` remains on disk, and afterwards it is gone.

The fix is mostly a matter of where things stand. I move the preparation steps into the `try` unchanged and in the same order, and I name the extraction folder once, before the `try`, so that the `finally` can reach it. The check on entries, the read and the cleanup then all use that one `unzipDir`. The read currently builds the path as a string from `externalFilesDir!!.path`, which names the same place as `File(zipDir, timeStamp)`, so a successful call reads the same file as before.

I considered wrapping the preparation in its own `try` that returns early with an empty body, but that would build the replacement response twice. I also considered deleting the folder in the `catch`. That would leave the success path with its own delete and would miss an archive with no entries, where the present branch is skipped and any folder that unpacking made is never removed. One cleanup in the `finally` covers all of these.

The two deletes need to be independent. If they shared one `runCatching`, an error from the zip delete would skip the folder. I therefore put them in a small helper with a `runCatching` each, keeping the present rule that cleanup errors are ignored. The folder may well not exist, for instance when the zip was never created or the entry check refused it, so I test `exists()` before calling `PrefUtils.deleteRecursively`; how that method treats a missing folder still has to be checked, and this way it does not matter.

For the streams I use `use`, which the entry check already applies to `ZipFile`. The assignment to `jsonData` stays inside the block, so text that has been read is kept even if closing the archive were to complain afterwards, just as it is now. The folder is then deleted after the archive is closed rather than while it is open, which is harmless.

One change is noticeable to callers: a storage failure at creation time now arrives as an empty body and not as an exception. The interceptor is added to the client in `Request.kt`, so this applies to every marked response that goes through it. Code that handles the empty body for a corrupt archive probably copes already. An error while reading the body itself is a transport failure and should still be thrown, so I say so in the header comment.

Tests should pin down a path where the zip cannot be created, giving an empty body with the content type kept; a corrupt archive, giving an empty body and no leftovers under `res`; and a valid archive, giving the first entry's text with `res` empty afterwards. A process killed midway can still leave files behind, and I leave that alone.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor for responses whose marker header says "zip". It buffers the whole body
  * and writes it to a temporary zip under the app's external files directory. It then checks that
  * every entry stays inside the extraction folder, unpacks the archive and replaces the body with
- * the text of the first entry. Any failure leaves an empty body that keeps the original content
- * type. Responses without the header pass through unchanged.
+ * the text of the first entry. Any failure from creating the temporary zip to reading the entry
+ * leaves an empty body that keeps the original content type. The zip and the extraction folder are
+ * removed in either case. An error while reading the body itself is still thrown. Responses
+ * without the header pass through unchanged.
  */
 package com.lib.request.interceptor
 
@@ -47,45 +49,56 @@
                 val timeStamp = DateFormat.getTimeInstance().format(System.currentTimeMillis()) + "-" + Thread.currentThread().id
                 val zipDir = File(externalFilesDir, "res")
                 val zipFile = File(zipDir, "$timeStamp.zip")
-                // Removes any leftover file with the same name before writing.
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
-                zipFile.parentFile?.mkdirs()
-                zipFile.createNewFile()
+                // The folder the archive is unpacked into, known here so that the cleanup below can
+                // remove it whichever step fails.
+                val unzipDir = File(zipDir, timeStamp)
                 var jsonData = ""
                 try {
-                    val fos = FileOutputStream(zipFile)
-                    PrefUtils.copyStream(bais, fos)
-                    fos.close()
+                    // Removes any leftover file with the same name before writing. Storage that
+                    // refuses the new file counts as a failure like any other.
+                    if (zipFile.exists()) {
+                        zipFile.delete()
+                    }
+                    zipFile.parentFile?.mkdirs()
+                    zipFile.createNewFile()
+                    FileOutputStream(zipFile).use { PrefUtils.copyStream(bais, it) }
                     // Runs before unpacking, so an entry whose name resolves outside
                     // res/<timeStamp> aborts the whole step before anything is extracted.
-                    ZipFile(zipFile).use { checkEntriesInside(it, File(zipDir, timeStamp)) }
+                    ZipFile(zipFile).use { checkEntriesInside(it, unzipDir) }
                     PrefUtils.unzip(zipFile)
-                    val zip = ZipFile(zipFile)
-                    // Only the first entry is read, using its name as a path under the extraction
-                    // folder, which is then removed.
-                    if (zip.entries().hasMoreElements()) {
-                        zip.entries().nextElement().name.let { file ->
-                            val unzipDir = File("${externalFilesDir!!.path}/res/$timeStamp")
-                            val json = PrefUtils.readFileText(File(unzipDir, file))
+                    ZipFile(zipFile).use { zip ->
+                        // Only the first entry is read, using its name as a path under the
+                        // extraction folder.
+                        if (zip.entries().hasMoreElements()) {
+                            val json = PrefUtils.readFileText(File(unzipDir, zip.entries().nextElement().name))
                             jsonData = json.toByteArray().toString(Charsets.UTF_8)
-                            PrefUtils.deleteRecursively(unzipDir)
                         }
                     }
-                    zip.close()
                 } catch (e: Exception) {
                     // 解压或读取失败时返回空内容
                 } finally {
-                    // Deletes the temporary zip on success and on failure, and ignores any error
-                    // from the delete.
-                    runCatching { zipFile.delete() }
+                    // Runs on success and on failure.
+                    deleteTempFiles(zipFile, unzipDir)
                 }
                 // On failure the replacement body is empty text.
                 response = response.newBuilder().body(ResponseBody.create(orig.contentType(), jsonData)).build()
             }
         }
         return response
+    }
+
+    /**
+     * Deletes the temporary zip and the folder it was unpacked into, and ignores any error from
+     * the deletes. Each one is tried on its own, so an error in the first does not skip the second.
+     */
+    private fun deleteTempFiles(zipFile: File, unzipDir: File) {
+        runCatching { zipFile.delete() }
+        runCatching {
+            // The folder is missing when the failure came before unpacking.
+            if (unzipDir.exists()) {
+                PrefUtils.deleteRecursively(unzipDir)
+            }
+        }
     }
 
     /**
